The automation settings screen works, but its setup code is hard to follow. The same preferences object is cast again on every read, and each checkbox is looked up and then filled from its key in a pair of long lines. The exit button and the live TV checkbox are each looked up twice, and back/home key handling is an if/else chain on the key code. I want this screen read as plainly as it behaves. Checkbox states, their checked-by-default rule, the "N Hours" label, listeners, TV-box focus and key behaviour must stay exactly as they are.

Right now `onCreate` casts `sourceManager.prefs` to `SharedPreferences` four times, once for each read: the three `getBoolean` calls for "auto_update_live", "auto_update_movies" and "auto_update_series", and the `getInt` for "add_data". The value is the same object every time. The cast exists because the field is not typed as `SharedPreferences`, and repeating it inside every call makes each line long. It also hides what each line actually reads. I want to cast once into a local `prefs` and read through that local.

The three checkbox blocks follow one pattern: find the view by id, then call `setChecked` with `getBoolean(key, true)`. Written out three times, the rule "checked when the key has never been saved" appears three times. A slip in one default or key would be easy to miss in the noise. I plan to put the pattern in one small private method that takes the preferences, the view id and the key, and returns the bound `CheckBox`. Each call site then reads as a plain mapping from checkbox to key. The default of `true` lives in one place, and the existing comment about each checkbox reflecting its own key still sits right above the three calls.

The helper returns the `CheckBox` because the three references are still needed. They go to `SettingsClickListener` for the save button, and the live TV one is also used for the TV-box focus request. The view ids and keys stay exactly as they are. Other code still looks up `R.id.check_auto_movie` by id and relies on the saved keys, so nothing about ids or keys may move.

I considered a loop over an array of ids and keys. That would make it awkward to keep three named locals for the save listener, and it trades readable names for indices. One helper with three named call sites is clearer.

The exit button has the same double lookup: `findViewById(R.id.btn_exit)` once to set the click listener and again to hide it on a TV box. Both lookups happen after the theme calls, one line apart, so holding the view in one local changes nothing about which view is touched. I also turn the one-line `if (tvBox) ...` into a braced block, since the rest of the method braces its `if`s. The hide still happens only when `DeviceUtils.isTvBox` is true.

Near the end of `onCreate`, the TV-box focus request calls `findViewById(R.id.check_auto_live_tv)` again, although `autoLiveTV` already holds that exact checkbox. Calling `requestFocus` on the local says what it means and drops the lookup. The existing comment about focus starting on the live TV checkbox stays true.

I leave the two `findViewById(R.id.main)` calls alone. One sits before `ThemeHelper.applyTheme`, `applyFont` and `applyColors`, and the other after them. I do not want to assume those calls never swap the content view. They probably only restyle existing views, but that still has to be checked, and caching the root across them is not worth the risk here.

`onKeyDown` checks `event.getAction() == KeyEvent.ACTION_DOWN` and then runs an if/else-if on `keyCode` for `KEYCODE_BACK` and `KEYCODE_HOME`. A `switch` on the key code is the usual idiom for dispatching on key constants and makes adding another key obvious. Back still calls `finish()` and returns true. Home still calls `ThemeUtils.showMenu(this)` and returns true. Any other key, or any non-down action, breaks out and falls through to `super.onKeyDown(keyCode, event)`, as it does today. I add an explicit `default: break;` so the fall-through to the base class is visibly deliberate. The comment above it stays accurate.

Checking with examples. With empty preferences, the old lines give three checked boxes and `updateHours` of 5, so the label reads "5 Hours". The new lines call `getBoolean(key, true)` for each key through the helper and `prefs.getInt("add_data", 5)`, which gives the same three checked boxes and "5 Hours". With "auto_update_movies" saved as false and "add_data" saved as 3, the old code leaves the movie box unchecked, the other two checked, and shows "3 Hours". The new code reads the same keys with the same defaults and gives the same result. A test that unticks the movie checkbox and expects "3 Hours" keeps passing.

Order of side effects matters a little. `sourceManager` is still created before any read, and `hoursText` is still assigned before the label is set. The checkboxes are still bound before the edit and save listeners are attached, so `SettingsClickListener` receives the same three bound instances. `updateHours` is still written before the label string is built from it. The public fields `sourceManager`, `hoursText` and `updateHours` and the constant `DEFAULT_INDEX` keep their names and types. `SettingAutomationClickListener` reads `activity.sourceManager.prefs` directly and is unaffected.

The helper uses the generic `findViewById`, the same way the existing `CheckBox autoLiveTV = findViewById(...)` assignments already rely on it, so no new imports are needed. `SharedPreferences`, `View` and `CheckBox` are already imported.

A test for this should pin down the defaults and the mapping. On a fresh preferences file, all three checkboxes should start checked and the label should read "5 Hours". When each of the three keys is saved as false in turn, only the matching checkbox should start unchecked, which catches a swapped key in the helper calls. A test on TV-box behaviour would confirm the exit button is gone and focus lands on the live TV checkbox. Back and home should still be consumed only on key down.

@@ -64,21 +64,22 @@
         ThemeHelper.applyColors(this);
 
         findViewById(R.id.main).setBackgroundResource(ThemeUtils.getBackgroundResource(this));
-        findViewById(R.id.btn_exit).setOnClickListener(new SettingAutomationClickListener(this, 0));
+        View exitButton = findViewById(R.id.btn_exit);
+        exitButton.setOnClickListener(new SettingAutomationClickListener(this, 0));
         boolean tvBox = DeviceUtils.isTvBox(this);
-        if (tvBox) findViewById(R.id.btn_exit).setVisibility(View.GONE);
+        if (tvBox) {
+            exitButton.setVisibility(View.GONE);
+        }
 
         sourceManager = new SourceManager(this, 25);
+        SharedPreferences prefs = (SharedPreferences) sourceManager.prefs;
         hoursText = findViewById(R.id.ed_auto_label);
-        CheckBox autoLiveTV = findViewById(R.id.check_auto_live_tv);
         // Each checkbox reflects its own key and is checked when the key has never been saved.
-        autoLiveTV.setChecked(((SharedPreferences) sourceManager.prefs).getBoolean("auto_update_live", true));
-        CheckBox autoMovie = findViewById(R.id.check_auto_movie);
-        autoMovie.setChecked(((SharedPreferences) sourceManager.prefs).getBoolean("auto_update_movies", true));
-        CheckBox autoSeries = findViewById(R.id.check_auto_series);
-        autoSeries.setChecked(((SharedPreferences) sourceManager.prefs).getBoolean("auto_update_series", true));
+        CheckBox autoLiveTV = bindAutoUpdateCheckBox(prefs, R.id.check_auto_live_tv, "auto_update_live");
+        CheckBox autoMovie = bindAutoUpdateCheckBox(prefs, R.id.check_auto_movie, "auto_update_movies");
+        CheckBox autoSeries = bindAutoUpdateCheckBox(prefs, R.id.check_auto_series, "auto_update_series");
 
-        updateHours = ((SharedPreferences) sourceManager.prefs).getInt("add_data", 5); // Default 5 hours if no value is found
+        updateHours = prefs.getInt("add_data", 5); // Default 5 hours if no value is found
 
         findViewById(R.id.btn_edit).setOnClickListener(new SettingAutomationClickListener(this, 1));
         findViewById(R.id.btn_save).setOnClickListener(new SettingsClickListener(this, autoLiveTV, autoMovie, autoSeries, 1));
@@ -90,8 +91,18 @@
 
         // On a TV box the exit button is hidden, so focus starts on the live TV checkbox.
         if (tvBox) {
-            findViewById(R.id.check_auto_live_tv).requestFocus();
+            autoLiveTV.requestFocus();
         }
+    }
+
+    /**
+     * Looks up an automation checkbox and checks it from its own preference key, defaulting to
+     * checked when the key has never been saved.
+     */
+    private CheckBox bindAutoUpdateCheckBox(SharedPreferences prefs, int viewId, String key) {
+        CheckBox checkBox = findViewById(viewId);
+        checkBox.setChecked(prefs.getBoolean(key, true));
+        return checkBox;
     }
 
     @Override
@@ -99,12 +110,15 @@
         // Back finishes and home opens the theme menu, both only on ACTION_DOWN. Other keys go to
         // the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-                ThemeUtils.showMenu(this);
-                return true;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_HOME:
+                    ThemeUtils.showMenu(this);
+                    return true;
+                default:
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
